Changing a feature option only resets the features that list it directly. If another feature depends on one of those reset features, it keeps showing the button group for the old value. That group no longer matches what is stored. The next click can then hide the wrong group and leave two groups visible at once. The board row has the same problem: it only follows the clicked feature and ignores features reset because of it. A player-count change has the same gap for features that depend on the count-dependent ones. Reset chains should be followed all the way, so the screen always matches the stored values.

Every feature with dependencies has one button group per combination of the values it depends on, and only the group for the current values is visible. When a SetFeature runs, fixDependentFeatures walks all features and acts only on those for which isFeatureXDependentOnY(dependentIndex, featureIndex) holds. For each one it hides the group keyed by the pre-change values, shows the group keyed by the current values, and moves the feature to its default. changeCountPlayersIndex does the same for features flagged isDependentOnCountPlayer. Neither looks any further. A feature that depends on a reset feature, rather than on the clicked one or on the count, is never revisited.

Take three features: 0, then 1 depending on 0, then 2 depending on 1. Features 1 and 2 both start at 0. The user picks option 1 of feature 0, and feature 1's default for that is 2. Today group "1_0" is hidden and "1_1" shown, and valFeatures[1] becomes 2. Feature 2 is left alone, so "2_0" stays visible although the stored value of feature 1 is now 2. valFeatures[2] may also now be out of range for the options that belong with it. If the user then clicks feature 1, the old key is built from the values just before that click, which gives "2_2". So "2_2" is hidden, the new group is shown, and "2_0" stays on screen as well. With the change, feature 2 is swept up in the first click: "2_0" is hidden, feature 2 moves to its default, and "2_2" is shown.

The fix is one shared routine used by both callers. It takes a mark per feature for the features to reset, plus the values and player-count index as they were before. First it extends the marks: it keeps passing over all features and marks any feature whose whatFeatureIndexDependent list contains a marked one, until a pass adds nothing. Then, in index order, it hides each marked feature's old group and stores its default. Only after all defaults are stored does it show the new groups, press the stored values and save preferences. Showing at the end matters because a group's key includes other features' values. If feature 2 were shown before feature 1 got its default, it would be given the wrong key. Hiding can be mixed with the defaults, because the old keys come only from the saved old values. Every marked feature has dependencies, either on the count or on another feature, so every key it looks up was registered when the groups were built.

The simpler option is to make fixDependentFeatures recursive, calling itself for each dependent it resets. The code itself hints at this, but it would compute keys in the middle of a cascade. It would also visit a feature twice when it depends on two features in the chain, so it would hide and show twice with keys in between. The fixed-point marking avoids both, and it always ends, because every pass that continues has marked at least one more feature.

The board row needs the same care. Today SetFeature.function calls fixBoardIndex only when isChooseBoardDepenedtOnFeature(featureIndex) is true. If the board depends on feature 1 in the example and the user clicks feature 0, the board group keyed by the old value of feature 1 stays visible. So fixDependentFeatures now returns the marks, and function also calls fixBoardIndex when the board depends on any marked feature. fixBoardIndex still gets newFeatures, the values from before the click, which is exactly the board group currently shown.

changeCountPlayersIndex seeds the marks with every count-dependent feature and passes the saved old values and old index. Those features and everything downstream move to their defaults, and, as before, features outside the chain keep their values. Defaults are still computed one by one in index order from the updated valFeatures, so the case without chains behaves as it does now. updatePrefs now runs after every default is in place, so a saved string never reflects a half-updated state.

A test should build the three-feature chain above and click feature 0. It should then check that exactly one group per feature is visible, that its key matches valFeatures, and that feature 2 holds its default. A second case should make the board depend on feature 1 only and check that the board group swaps on the feature 0 click. A third should make feature 1 depend on the player count and feature 2 on feature 1, then call changeCountPlayersIndex and check that feature 2's group follows.

@@ -229,9 +229,16 @@
             // updated value.
             valFeatures[featureIndex]=valIndex;
             updatePrefs(featureIndex);
-            fixDependentFeatures(newFeatures);
-            if (androidGui instanceof GuiMainNormal && game instanceof Game && ((Game)game).isChooseBoardDepenedtOnFeature(featureIndex))
-                fixBoardIndex(newFeatures, ((Game)game));
+            boolean [] reset = fixDependentFeatures(newFeatures);
+            // The board follows the clicked feature and every feature that was reset because of it.
+            if (androidGui instanceof GuiMainNormal && game instanceof Game)
+            {
+                boolean boardDepends = ((Game)game).isChooseBoardDepenedtOnFeature(featureIndex);
+                for (int i = 0; i < reset.length; i++)
+                    boardDepends |= reset[i] && ((Game)game).isChooseBoardDepenedtOnFeature(i);
+                if (boardDepends)
+                    fixBoardIndex(newFeatures, ((Game)game));
+            }
             // The board button is dimmed when only one board flow is left to choose from.
             if (chooseBoardButton !=null & game instanceof Game & androidGui instanceof GuiMainNormal)
             {
@@ -263,25 +270,16 @@
             ((GuiMainNormal)androidGui).setBoardIndex(boardIndex);
         }
         /**
-         * Only features that list featureIndex directly are reset, in index order. Each one moves
-         * to its default, which is computed from the already updated valFeatures, and then its
-         * preference is saved.
+         * Features that list featureIndex directly are reset, together with every feature that
+         * depends on one of them through a chain of dependencies. Returns which features were
+         * reset.
          */
-        private void fixDependentFeatures(int [] newFeatures)
-        {
+        private boolean [] fixDependentFeatures(int [] newFeatures)
+        {
+            boolean [] reset = new boolean[features.length];
             for (int dependentIndex = 0; dependentIndex < features.length; dependentIndex++)
-                if (isFeatureXDependentOnY(dependentIndex,featureIndex))
-                {
-                    String oldHash = getHashKey(dependentIndex,newFeatures,countPlayersIndex);
-                    String newHash = getHashKey(dependentIndex,valFeatures,countPlayersIndex);
-                    dependMap.get(oldHash).setIsVisible(false);
-                    GuiButtonsGroup guiButtonsGroup = dependMap.get(newHash);
-                    guiButtonsGroup.setIsVisible(true);
-                    int val = features[dependentIndex].getDefult(dependentIndex, countPlayersIndex, valFeatures);
-                    guiButtonsGroup.setPress(val);
-                    valFeatures[dependentIndex]=val;
-                    updatePrefs(dependentIndex);
-                }
+                reset[dependentIndex] = isFeatureXDependentOnY(dependentIndex,featureIndex);
+            return resetFeatures(reset, newFeatures, countPlayersIndex);
         }
 
         public String toString()
@@ -311,21 +309,51 @@
         int [] valFeaturesOld = valFeatures.clone();
         int countPlayersIndexOld=countPlayersIndex;
         countPlayersIndex=pindex;
-        // Only features flagged as depending on the player count are reset to their default. Other
-        // features keep their values.
+        // Features flagged as depending on the player count are reset to their default, and so is
+        // every feature that depends on one of them. Other features keep their values.
+        boolean [] reset = new boolean[features.length];
         for (int i = 0; i < features.length; i++)
-            if (features[i].isDependentOnCountPlayer())
-            {
-                String wasComp = getHashKey(i,valFeaturesOld,countPlayersIndexOld);
-                String isComp = getHashKey(i, valFeatures, countPlayersIndex);
-                dependMap.get(wasComp).setIsVisible(false);
-                GuiButtonsGroup guiButtonsGroup = dependMap.get(isComp);
+            reset[i] = features[i].isDependentOnCountPlayer();
+        resetFeatures(reset, valFeaturesOld, countPlayersIndexOld);
+    }
+    /**
+     * Extends reset with every feature that depends, directly or through other reset features, on
+     * a marked one, and moves all marked features to their defaults in index order. Old groups are
+     * hidden using oldValues and oldCountPlayersIndex, and new groups are shown only once every
+     * default is stored, so their keys match the final values. Returns reset.
+     */
+    private boolean [] resetFeatures(boolean [] reset, int [] oldValues, int oldCountPlayersIndex)
+    {
+        boolean grew = true;
+        while (grew)
+        {
+            grew = false;
+            for (int x = 0; x < features.length; x++)
+            {
+                int [] relevant = features[x].whatFeatureIndexDependent(x);
+                for (int k = 0; k < relevant.length && !reset[x]; k++)
+                    if (reset[relevant[k]])
+                    {
+                        reset[x] = true;
+                        grew = true;
+                    }
+            }
+        }
+        for (int x = 0; x < features.length; x++)
+            if (reset[x])
+            {
+                dependMap.get(getHashKey(x, oldValues, oldCountPlayersIndex)).setIsVisible(false);
+                valFeatures[x] = features[x].getDefult(x, countPlayersIndex, valFeatures);
+            }
+        for (int x = 0; x < features.length; x++)
+            if (reset[x])
+            {
+                GuiButtonsGroup guiButtonsGroup = dependMap.get(getHashKey(x, valFeatures, countPlayersIndex));
                 guiButtonsGroup.setIsVisible(true);
-                int val = features[i].getDefult(i, countPlayersIndex, valFeatures);
-                guiButtonsGroup.setPress(val);
-                valFeatures[i]=val;
-                updatePrefs(i);
-            }
+                guiButtonsGroup.setPress(valFeatures[x]);
+                updatePrefs(x);
+            }
+        return reset;
     }
     /**
      * Puts a -1 sentinel in front of the dependency list when the feature depends on the player
